The launch screen has no reliable way to learn whether the remote webview splash should be shown. The view model only exposes a flag, and that flag means something only after the remote-notify request has succeeded. Nothing tells the caller when that happens, or that the request failed. The flag is also never cleared, so a repeated fetch, or one that fails after an earlier success, still reports a splash that the wiped table no longer backs. Callers need to be told when each fetch has settled and what it decided, with a failed fetch meaning "no splash".

Today getRemoteNotify starts the repository request and returns at once. In the success callback it wipes the notification table, walks the response array and sets showRemoteWebviewSplash to true when an entry has firstSplash equal to 1 and isAvailable(). It also stores each non-null entry. The failure callback only logs and wipes the table. isShowRemoteWebviewSplash returns the field as it stands. The field comment says so openly: the value is only ever set to true and nothing clears it.

That leaves the caller with two problems. First, it cannot tell "the fetch has not finished" apart from "the fetch finished and found no splash", because both read as false. The launch activity binds this view model through initViewModel and bindViewModel. It has no hook to wait on, so it must either poll the getter or guess a delay. Second, the value can be stale. Suppose one fetch on an instance returns an entry with firstSplash 1 and available true. A second fetch then returns an empty array, or fails. The table has been wiped both times, yet isShowRemoteWebviewSplash still answers true. A splash would then be shown for a notification that is no longer stored.

What I want is for each call to getRemoteNotify to produce one settled answer that describes that call. The caller should be told the answer as soon as it exists. The existing no-argument getRemoteNotify and isShowRemoteWebviewSplash must keep working for any code that already uses them.

The code suggests a few ways to get there. I could expose the raw HttpRequestCallBack to the caller. That would leak the response array type into the activity, and each caller would have to repeat the firstSplash and isAvailable rule. I could keep only the getter and add a second "loaded" getter. That fixes the ambiguity but still leaves the caller polling. I will do the second of these and also add a small listener. A nested interface with one method takes the boolean answer. A new getRemoteNotify overload accepts it, possibly null, and the old no-argument method simply delegates with null. The rule for choosing the splash stays in the view model, next to the loop that already evaluates it.

For the state itself, getRemoteNotify(listener) clears showRemoteWebviewSplash and a new remoteNotifyLoaded field before it fires the request. In onSuccess, the loop sets a local showSplash instead of the field. Only after the loop has finished storing every entry is the local copied into the field. A private helper then marks the fetch as settled and passes the value to the listener. The ordering matters. A caller that reacts to the answer will probably go straight to the notification table to find the splash URL, and by then every row of this response is already inserted or updated. In onFailed the table is wiped as before. The field is then forced to false and the same helper runs, because with no rows stored there is nothing a splash could point at.

The repository probably delivers its callback on a thread other than the one that later reads the getters. To keep the plain getters safe to read from the UI thread, I mark both fields volatile. I do not move the listener call onto another thread. Whatever thread the repository uses for its callbacks is the thread the listener runs on, and I say so in the overload's comment rather than guessing at a main-thread dispatcher that this class does not have.

Here is a concrete run. The response is one entry with notifyId 5, firstSplash 1 and available true. Under the present lines the row is inserted and the field becomes true, and nobody is told. Under the new lines the row is inserted, showSplash becomes true, and then the field becomes true. remoteNotifyLoaded turns true and the listener receives true. Now a second call on the same instance fails. Today the table is wiped but isShowRemoteWebviewSplash still returns true. With the change the field is cleared when the call starts, the failure path keeps it false, and the listener receives false.

A null or empty response behaves much like the failure case. The table is wiped, the loop never runs, and showSplash stays false. So the field ends up false and the listener hears false. Today the same response would leave whatever an earlier fetch had set. An entry with firstSplash 1 that is not available is still stored but does not count, exactly as the existing comment in the loop says. Null entries are still skipped before any check.

There is one case I am deliberately not solving: two fetches overlapping on the same instance. The second call clears both fields, and then whichever callback arrives first marks the state as loaded with its own answer. The last callback to arrive wins. The table writes of the two responses interleave in the same way today, and the launch screen probably calls this once per instance. Adding request sequencing would be a different change. Similarly, if a storage call throws inside the loop, the callback is cut short and the listener is not told. That matches how the current callback already aborts its remaining work.

Several comments become false and need mending. The header comment says the flag only gives a useful answer after the success callback. It now has to say that each fetch starts from a cleared answer, that either callback settles it, and that a listener can be passed. The field comment claiming the value is never cleared has to describe the new lifecycle. The comment in onFailed gains a clause explaining why the answer is false there. I add short comments for the new field, the interface, the overload, the getter pair and the helper.

Callers keep compiling. getRemoteNotify() still exists with the same signature, and isShowRemoteWebviewSplash keeps its name and return type. The only observable differences are these: the getter now resets to false when a fetch starts, and it reports false after a failed, empty or null fetch instead of keeping an earlier true. Both are the behaviours the task asks for. getCloudConfig is untouched.

A test should pin down four things. Before any callback, and right after getRemoteNotify is called, isRemoteNotifyLoaded is false and isShowRemoteWebviewSplash is false. A success with one available firstSplash entry leads to exactly one listener call with true, and the row is already in the table when that call happens. A failure, or an empty array, after an earlier true result leads to a listener call with false and a false getter. Calling the no-argument overload with the same responses updates the getters identically and throws nothing, since it passes a null listener.

@@ -2,10 +2,11 @@
  * Fetches the app's remote config and remote notifications through the app config repository and
  * saves them in the local database. getCloudConfig keeps one config row: it updates the first
  * stored row or inserts a new one. getRemoteNotify wipes the notification table on both success
- * and failure, then saves each non-null notification from the response. While doing so it sets a
- * flag when any notification asks for the first splash and is available. isShowRemoteWebviewSplash
- * reads that flag, so it only gives a useful answer after getRemoteNotify's success callback has
- * run.
+ * and failure, then saves each non-null notification from the response. While doing so it works out
+ * whether any notification asks for the first splash and is available. Each fetch starts from a
+ * cleared answer, and once either callback has run the answer is settled: isRemoteNotifyLoaded
+ * turns true, isShowRemoteWebviewSplash reports the result of that fetch (false after a failure),
+ * and an optional listener passed to getRemoteNotify is told the result.
  */
 package com.dalsalix.viewmodel.launch;
 
@@ -26,10 +27,23 @@
 
     private static final String TAG = "LaunchViewModel";
     /**
-     * Only ever set to true, inside getRemoteNotify's success callback; nothing here clears it, so
-     * it stays true for the life of this instance.
+     * Told once per getRemoteNotify call, after that fetch has either stored its notifications or
+     * failed, whether the remote webview splash should be shown.
      */
-    private boolean showRemoteWebviewSplash = false;
+    public interface OnRemoteNotifyLoadedListener {
+        void onRemoteNotifyLoaded(boolean showRemoteWebviewSplash);
+    }
+
+    /**
+     * Cleared when a getRemoteNotify fetch starts and set from that fetch's result when its
+     * callback runs; false after a failed fetch.
+     */
+    private volatile boolean showRemoteWebviewSplash = false;
+    /**
+     * False before the first getRemoteNotify fetch and while one is outstanding; true once the
+     * latest fetch's callback has settled showRemoteWebviewSplash.
+     */
+    private volatile boolean remoteNotifyLoaded = false;
 
     public void getCloudConfig() {
         RepositoryFactory.getRepositoryFactory().getAppConfigRepository().getAppRemoteConfig(new HttpRequestCallBack<GetAppRemoteConfigResponse>() {
@@ -64,9 +78,21 @@
 
 
     public void getRemoteNotify() {
+        getRemoteNotify(null);
+    }
+
+    /**
+     * Same as getRemoteNotify(), and afterwards tells the listener, if not null, whether the
+     * remote webview splash should be shown. The listener is called on whatever thread the
+     * repository delivers its callback on.
+     */
+    public void getRemoteNotify(final OnRemoteNotifyLoadedListener listener) {
+        showRemoteWebviewSplash = false;
+        remoteNotifyLoaded = false;
         RepositoryFactory.getRepositoryFactory().getAppConfigRepository().getRemoteNotify(new HttpRequestCallBack<GetRemoteNotifyResponse[]>() {
             @Override
             public void onSuccess(GetRemoteNotifyResponse[] result) {
+                boolean showSplash = false;
                 // The table is cleared before the loop, so a null or empty response leaves no
                 // notifications stored at all.
                 DaoUtilsStore.getInstance().getRemoteNotifyEntityDaoUtils().deleteAll();
@@ -79,7 +105,7 @@
                         // For example, an entry with firstSplash 1 that is not available does not
                         // set the flag, but saving it still goes ahead below.
                         if (response.getFirstSplash() == 1 && response.isAvailable()) {
-                            showRemoteWebviewSplash = true;
+                            showSplash = true;
                         }
                         // Because the table was just emptied, this lookup only finds a row
                         // inserted earlier in this same loop, which happens when two entries share
@@ -110,21 +136,48 @@
                         }
                     }
                 }
+                // Published only after every entry has been stored, so a caller that reacts to the
+                // answer also finds the notifications in the database.
+                showRemoteWebviewSplash = showSplash;
+                onRemoteNotifySettled(listener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 L.d(TAG, "getRemoteNotify failed");
                 // Clearing on failure means notifications from an earlier fetch are not kept when
-                // the request fails.
+                // the request fails, so there is nothing to show a splash for either.
                 DaoUtilsStore.getInstance().getRemoteNotifyEntityDaoUtils().deleteAll();
+                showRemoteWebviewSplash = false;
+                onRemoteNotifySettled(listener);
             }
         });
 
     }
 
 
+    /**
+     * Marks the latest fetch as settled and passes its answer to the listener, if any.
+     */
+    private void onRemoteNotifySettled(OnRemoteNotifyLoadedListener listener) {
+        remoteNotifyLoaded = true;
+        if (null != listener) {
+            listener.onRemoteNotifyLoaded(showRemoteWebviewSplash);
+        }
+    }
+
+    /**
+     * Whether the latest getRemoteNotify fetch asked for the remote webview splash; only
+     * meaningful once isRemoteNotifyLoaded returns true.
+     */
     public boolean isShowRemoteWebviewSplash() {
         return showRemoteWebviewSplash;
     }
+
+    /**
+     * Whether the latest getRemoteNotify fetch has finished, successfully or not.
+     */
+    public boolean isRemoteNotifyLoaded() {
+        return remoteNotifyLoaded;
+    }
 }
